The details shown for a recovered TIFF or camera raw file contain only its size in bytes. The header is already parsed for every file, so the info text should also give the image dimensions whenever the main image directory records a width and a height.

When buildBundle runs, it already calls scanTiffLength on the recovered byte range and collects every plain tag into a list of TagInfo records. Each record has the tag number, a string form of the value, the group (0 for the main IFD chain) and the maker-note kind. Today that list is only tested for emptiness, so the info string stays at "File size: N bytes". The width (0x0100) and height (0x0101) are among the parsed tags, but nothing reads them.

I read the two values from the tags list right after scanTiffLength returns and append them to info when both are positive. Looking them up again in the stream through readLongValues would mean a second pass through the IFDs for data the walk already collected. I add two named constants beside the other tag constants so the lookup matches the file's style and does not use bare numbers. I only accept tags with group 0 and kind MakerNoteType.None. Sub-IFDs are recorded with the pointer tag as their group, and maker-note directories carry their own kind, so their private tags cannot pass for the image size. Within the main chain I keep the first width and the first height, which come from IFD0.

The value strings come from readLongValues, so one SHORT or LONG becomes a plain number such as "640". A malformed entry with several values would be joined with spaces, and Long.parseLong would throw. That exception falls into the existing inner catch, which calls clearBitmap. The code already reaches that path for any file with parsed tags, so the only effect is that the dimensions are left out. If either value is missing or zero, info is unchanged. A test should check a small little-endian TIFF and a file without size tags.

For example, take a file whose IFD0 holds width SHORT 640 and height SHORT 480, inline. Today info reads "File size: 123456 bytes". Afterwards it reads "File size: 123456 bytes, dimensions: 640 x 480 pixels". A file with no parsable IFD keeps the plain size text.

@@ -79,6 +79,25 @@
                 try {
                     List<TagInfo> tags = new ArrayList<TagInfo>();
                     scanTiffLength(new DiskInputStream(raf, entry.getPosition(), entry.getFileSize()), tags);
+
+                    long width = -1;
+                    long height = -1;
+
+                    for (TagInfo tag : tags) {
+                        if ((tag.group != 0) || (tag.kind != MakerNoteType.None)) {
+                            continue;
+                        }
+
+                        if ((tag.tag == TIFF_IMAGE_WIDTH) && (width < 0)) {
+                            width = Long.parseLong(tag.value);
+                        } else if ((tag.tag == TIFF_IMAGE_LENGTH) && (height < 0)) {
+                            height = Long.parseLong(tag.value);
+                        }
+                    }
+
+                    if ((width > 0) && (height > 0)) {
+                        info += ", dimensions: " + Long.toString(width) + " x " + Long.toString(height) + " pixels";
+                    }
 
                     if (! tags.isEmpty()) {
                         // Any parsed tag is treated like a failed parse
@@ -675,6 +694,8 @@
     private static final int TIFF_FLOAT = 11;
     private static final int TIFF_DOUBLE = 12;
 
+    private static final int TIFF_IMAGE_WIDTH = 0x0100;
+    private static final int TIFF_IMAGE_LENGTH = 0x0101;
     private static final int TIFF_STRIP_OFFSETS = 0x0111;
     private static final int TIFF_STRIP_BYTES = 0x0117;
     private static final int TIFF_TILE_OFFSETS = 0x0144;
